The album viewer always opens on the first picture. Screens that already know which picture the user tapped cannot open the album at that picture, and when the activity is recreated, for example after a rotation, the user loses their place and lands back on "1/N".

The viewer should accept an optional integer "index" extra giving the picture to open at, and should come back to the picture that was on screen after being recreated. Out-of-range positions should land on the nearest valid picture. Callers that pass no index keep today's behaviour of starting at the first picture.

Both paths that show a freshly loaded album hard-code the starting page. In loadCurAblumImages a non-null return from BeautyPicCenter.getAlbumImagesList sets curIndex = 0 and calls showImage(curIndex). The callback field does the same for data that arrives later: when the album is non-empty it sets curIndex = 0, caches the data under targetUrl and shows it. Nothing reads a starting position from the intent or from a saved Bundle, so the first page of every load is always index 0.

This matters in two situations. A launching screen may want to open the album at a particular picture. The callers probably pass only the "id" and "sid" extras today, but the viewer would read nothing more even if they passed it. The second situation is recreation. onCreate ignores savedInstanceState apart from handing it to super, and it calls init() unconditionally, so after a rotation the album is fetched again and the counter resets to "1/12" even if the user was on "6/12".

I want a single "pending start position" that both situations feed into. I will keep it in a field, startIndex. onCreate fills it before calling init(). If a saved Bundle exists, its value wins, because after a rotation the user's current page is more relevant than whatever the caller originally asked for. Otherwise the value comes from the intent's "index" extra, with 0 when the extra is missing. With no extra, startIndex is 0, so the current callers get exactly today's behaviour.

For the extra's name I pick "index" because this screen already uses that key. onActivityResult reads the chosen position from ImagesListActivity under "index". Reusing the same word for the same concept keeps things consistent. I expose it as a public constant so other screens can refer to it instead of repeating the literal. The literal stays "index", so anyone who writes it directly gets the same result.

The place where the pending value is turned into a real page is a small helper, takeStartIndex(size). It is called only where size > 0 has already been checked. It clamps the value: anything below 0 becomes 0, and anything at or past size becomes size - 1. Clamping to the last picture, rather than falling back to 0, seems closer to what a caller asking for a too-large index means. It also covers an album that shrank on the server between a save and a restore. For example, asking for index 20 in a 12-picture album opens index 11, and the counter reads "12/12". Asking for -2 opens index 0.

The helper also clears startIndex back to 0 after reading it. This matters because of how loading works. loadCurAblumImages can show an album straight away from the returned value, and the callback may still fire afterwards with fresh data. Today that later callback resets the user to index 0. If the pending start position were not consumed, a late callback would jump the user back to the requested picture instead, which is a new behaviour nobody asked for. By consuming the value on first use, the first display honours the request and any later reload behaves exactly as now.

Saving state needs one subtlety. Before the album has loaded, curIndex still holds its initial 0 while startIndex may still hold the requested position. If the activity is recreated in that window, for example because the user rotates during the first network fetch, saving curIndex would throw the request away. So onSaveInstanceState saves curIndex only when imagesList is non-null and non-empty, and saves startIndex otherwise. The null check is cheap insurance. init() fills imagesList from a fresh AlbumImages, and other code calls imagesList.size() freely, so it is probably never null, but the save hook runs at times I do not control.

I considered saving the whole AlbumImages in the Bundle to avoid the reload. The click listener already passes it as a Serializable or Parcelable extra to ImagesListActivity, so it would fit. But it changes what gets reloaded on rotation and could make the saved state large. Keeping just an int is the smallest change that solves the user-visible problem. BeautyPicCenter probably serves the reload from its cache anyway, since the callback stores the data under targetUrl.

I also considered simply setting curIndex directly in onCreate and letting the load paths read it. That fails because both load paths write curIndex = 0 before showing, and changing them to "use whatever curIndex is" would also change the later-callback case described above. A separate pending value keeps the two concerns apart.

Comments need to be kept true. The javadoc on the callback field says a non-empty album "starts at index 0". That becomes "starts at the pending start position, or 0 once it has been used". The comment in loadCurAblumImages saying an empty album leaves curIndex and the view unchanged stays accurate. An empty album never calls takeStartIndex, so the pending value survives until a non-empty album arrives, which is the behaviour I want.

onActivityResult is untouched. When ImagesListActivity returns, it sets curIndex and calls showImage directly, and that remains the authoritative choice. showNextView and showPreviousView also keep their wrap and stop rules. They only move relative to curIndex, which is now simply allowed to start somewhere other than 0.

Two examples make the before and after concrete. Suppose a caller opens a 12-picture album with "index" = 3 and the data comes back directly. Today the screen shows the first picture with the counter "1/12". With the change, takeStartIndex(12) returns 3, curIndex becomes 3 and the counter reads "4/12". Now suppose the user swipes to index 5 and rotates. Today onCreate runs init() and the counter resets to "1/12". With the change, onSaveInstanceState stores 5 because the list is non-empty, onCreate restores it into startIndex, and the reload shows index 5 as "6/12".

A test should pin down several things. First, the absence of the extra still yields index 0 through both the direct-return path and the callback path. Second, "index" = 3 opens the fourth picture. Third, out-of-range values clamp to 0 and to size - 1. Fourth, a callback arriving after a direct display still resets to 0, as it does today. Fifth, recreating the activity after paging restores the page. Finally, recreating before the album has loaded keeps the originally requested index rather than 0.

@@ -75,6 +75,20 @@
 	 * only for this id.
 	 */
 	private final static int POST_DIALOG_INDEX = 0;
+	/**
+	 * Optional int extra with the position of the picture to open first; it is the same key that
+	 * ImagesListActivity uses to return a chosen position.
+	 */
+	public static final String EXTRA_START_INDEX = "index";
+	/**
+	 * Key under which the current position is kept across recreation of the activity.
+	 */
+	private static final String STATE_CUR_INDEX = "cur_index";
+	/**
+	 * Position to show when the next non-empty album is displayed; it comes from the saved state
+	 * or the start extra and is reset to 0 once used, so later reloads still begin at 0.
+	 */
+	private int startIndex;
 	private ImageSwitcher imgSwitcher;
 	/**
 	 * Position in imagesList of the picture on screen; every page change writes it, and async
@@ -145,7 +159,15 @@
 		id = getIntent().getStringExtra("id");
 		sid = getIntent().getStringExtra("sid");
 
-		Log.i(TAG, "ID= " + id + " sid= " + sid);
+		// A restored state takes precedence over the start extra, so after a rotation the picture
+		// the user was looking at comes back instead of the one the caller asked for.
+		if (savedInstanceState != null) {
+			startIndex = savedInstanceState.getInt(STATE_CUR_INDEX, 0);
+		} else {
+			startIndex = getIntent().getIntExtra(EXTRA_START_INDEX, 0);
+		}
+
+		Log.i(TAG, "ID= " + id + " sid= " + sid + " startIndex= " + startIndex);
 		init();
 	}
 
@@ -440,10 +462,27 @@
 			int size = imagesList.size();
 			// An empty album leaves curIndex and the view unchanged.
 			if (size > 0) {			
-				curIndex = 0;
+				curIndex = takeStartIndex(size);
 				showImage(curIndex);
 			}
 		}
+	}
+
+	/**
+	 * Returns the position the first page of a freshly loaded album should use and clears the
+	 * pending start position. Values below 0 give 0 and values at or past size give the last
+	 * picture; for example, 20 in a 12-picture album gives 11. Only called when size > 0.
+	 */
+	private int takeStartIndex(int size) {
+		int index = startIndex;
+		startIndex = 0;
+		if (index < 0) {
+			return 0;
+		}
+		if (index >= size) {
+			return size - 1;
+		}
+		return index;
 	}
 
 	@Override
@@ -631,8 +670,8 @@
 
 	/**
 	 * Handles album data that arrives later. A non-empty album replaces albumImages and
-	 * imagesList, is cached under targetUrl and starts at index 0; missing data hides the progress
-	 * bar completely.
+	 * imagesList, is cached under targetUrl and starts at the pending start position, or at index 0
+	 * once that has been used; missing data hides the progress bar completely.
 	 */
 	private HttpRequestCallback callback = new HttpRequestCallback() {
 
@@ -643,7 +682,7 @@
 				imagesList = albumImages.getImageList();
 				int size = imagesList.size();
 				if (size > 0) {
-					curIndex = 0;
+					curIndex = takeStartIndex(size);
 					// 保存到Cache中
 					BeautyPicCenter.addUIDataToCache(
 							getApplicationContext(), targetUrl, uiData);
@@ -690,6 +729,18 @@
 	};
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the album has loaded, curIndex still holds its initial 0, so the pending start
+		// position is kept instead; once pictures are shown, the page on screen is saved.
+		if (imagesList != null && imagesList.size() > 0) {
+			outState.putInt(STATE_CUR_INDEX, curIndex);
+		} else {
+			outState.putInt(STATE_CUR_INDEX, startIndex);
+		}
+	}
+
+	@Override
 	public void onPause() {
 		// 暂停时清理内存中的图片资源cache
 		CacheManager.cleanImageCache();
